Opening a deep link to a tutor whose profile is already on screen throws that profile away and builds it again, so the user loses whatever state it held. The open profile should stay as it is in that case. Links to another tutor must still replace it.

When the `tutor_profile_cambio_flow` graph is already on the back stack, `goToTutorProfileFromDeepLink` always builds `navOptions` with an inclusive `popUpTo` on that graph. Nothing compares the requested `tutorId` with the one already showing. That replacement makes sense when the link points to a different tutor. When it points to the tutor on screen, the same pop destroys the graph's back stack entries and the state tied to them, only to arrive at the same profile again.

I want to return early only when the profile itself is the top screen and belongs to the requested tutor. Finding the graph on the stack is not enough for that, because another screen may sit above the profile, and the user who follows the link still expects to land on the profile. So I compare the current entry's destination with the graph's start destination, then compare that entry's `tutorId` argument with the requested one. Adding `launchSingleTop` to the options looks simpler, but the inclusive pop would still remove the old instance first.

Suppose the profile for "t42" is on screen and a link for "t42" arrives. Today the graph is popped and rebuilt; with the check, the function returns and the screen stays. With a link for "t77", the arguments differ, so the inclusive pop still happens. If a testimonial screen is on top of the "t42" profile, the destination ids differ, and a link for "t42" still replaces the graph as it does now. If the current entry has no `tutorId` argument, the comparison fails and the existing replacement applies.

One consequence is that a profile opened with availability filters keeps them when a link for the same tutor arrives, which fits the aim of preserving what the user has. The screen also no longer reloads as a side effect of following the link. Tests should pin that the same back stack entry survives a repeated link, that a different tutor gets a new entry with the new id, and that a screen above the profile still leads to replacement. It still has to be checked that the regular route into the profile stores the id under the same `tutorId` key; if it does not, that route merely keeps today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Moves to and from the tutor profile. goToTutorProfile builds its action through
  * TutorProfileDeepLinkManager and passes the optional filters through as given. The deep-link
- * entry opens the tutor_profile_cambio_flow graph by id, with the tutor id in a bundle. Each call
- * uses the assigned MainActivity's NavController and does nothing while it is null.
+ * entry opens the tutor_profile_cambio_flow graph by id, with the tutor id in a bundle, unless that
+ * tutor's profile is already on screen. Each call uses the assigned MainActivity's NavController
+ * and does nothing while it is null.
  */
 package com.quavavex.navigationimpl.navigators
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 import com.quavavex.feature.tutorprofile.R
 import com.quavavex.featuredump.MainActivity
@@ -63,9 +66,19 @@
         return
       }
 
-      // When the graph is already on the stack, an inclusive pop removes that instance and
-      // everything above it before the new one is pushed. Only one profile graph stays, showing
-      // the new tutorId.
+      // The graph hands its arguments to its start destination, so the current entry tells whether
+      // this tutor's profile is on screen. If it is, leave it alone so that it keeps its state.
+      val profileStart = (profileEntry.destination as? NavGraph)?.findStartDestination()
+      val currentEntry = nav.currentBackStackEntry
+      if (
+        currentEntry?.destination?.id == profileStart?.id &&
+        currentEntry?.arguments?.getString("tutorId") == tutorId
+      ) {
+        return
+      }
+
+      // Otherwise an inclusive pop removes the existing instance and everything above it before
+      // the new one is pushed. Only one profile graph stays, showing the new tutorId.
       val navOptions = navOptions {
         popUpTo(R.id.tutor_profile_cambio_flow) {
           inclusive = true
